The habits screen keeps hold of its destroyed view. The binding is dropped when the view goes away, but the fragment still refers to the adapters of both habit lists, and each adapter refers back to its list view. The two lists are also wired by two near-identical copies of the same code, so every rule about swiping, sorting or adding must be changed twice. After the view is destroyed, the fragment should keep nothing from either list, and the shared rules should exist once. Adding, editing, checking, ordering and swipe deletion must behave as they do now.

The fragment stores the adapters of its two habit lists in nullable fields, goodHabitsAdapter and negativeHabitsAdapter. They are assigned while the view is being set up, and onDestroyView clears only _binding. The comment there says the binding is dropped so that the fragment does not hold the destroyed view, but the two fields undo that intention.

The link runs through the library. When an adapter is set on a RecyclerView, the RecyclerView registers itself as a data observer of that adapter, and it unregisters only when the adapter is replaced or removed. Nothing in onDestroyView does either. So the path from fragment to adapter to RecyclerView, and from there to the surrounding view tree, survives until the next view setup overwrites the fields. A fragment on the back stack is exactly such a case, and opening the edit screen from here probably puts it there.

The second weakness is duplication. Each list has its own swipe listener, its own SwipeController, adapter and ItemTouchHelper, its own add-button handler and its own observer body. The differences come down to four things: the string given to create ("support" or "prevent"), the button, the RecyclerView and the LiveData. The comments show the strain already, since the negative listener only says that it follows the same deletion rule as the other one.

The smallest remedy for the first problem is to set both fields to null in onDestroyView. That works, but it adds two more lines that must be remembered in step with the fields, and it leaves the copies alone. The fields exist only because the swipe listeners are fragment properties and need some way to reach an adapter that does not exist yet. If the listener lives beside its adapter, the fields have no reason to exist.

So I want one private inner class, HabitSection, that owns the swipe controller and the adapter for a single list and holds the swipe, sort and setup rules. onViewCreated builds two of them as local values. An inner class fits because the section needs requireContext, navController, the shared callback and both goal settings view models, all of which belong to the fragment. The question answers adapter on this same screen is already a local value, so this also brings the habit lists in line with it.

I considered a plain helper function that returns an adapter. It runs into a small knot: the SwipeController needs a listener, the listener needs the adapter, and the adapter needs the SwipeController. A local function would have to use a late-assigned variable to break the circle. In a class the listener is simply a member function that reads the adapter when it is called, and by then construction has long finished.

Construction order matters in one spot. setHasStableIds throws once an adapter has observers, so it has to run before the adapter is assigned to the RecyclerView. The init block keeps that order, and the comment explaining it moves along. The same SwipeController instance must also still go to both the adapter and the ItemTouchHelper, so it is a property of the section and is built before the adapter.

I leave the two observe calls in onViewCreated instead of passing the LiveData into the section. That keeps the lifecycle decision visible where the view is set up, and the section then only needs a show function that takes a possibly null list. The observers stay bound to viewLifecycleOwner, so they go away with the view, and with them goes the reference that each observer lambda has to its section.

Take a good-habits list of A unchecked, B checked, C unchecked. Under the present lines the observer sorts it by isChecked descending, the adapter receives B, A, C, and the rows are redrawn. Under the new lines show does the same stable sort and the same notifyDataSetChanged, so the order is again B, A, C. A null list is ignored in both versions, and whatever the adapter held before stays.

Now suppose the user picks the menu entry with id 1 on the first row of that list. Today the good-habits listener reads index 0 of the sorted goalSettingsList and passes B to deleteGoalSettings. The section's handler reads index 0 from its own adapter's list and also deletes B. A menu entry with id 2 does nothing in either case. I keep the plain get with the given index, so an index outside the list fails as it does now; changing that is a separate question.

The add buttons need the same care. The good-habits button must still call create with "support" and the negative one with "prevent", both with the same navigation action. I read navController and requireContext inside the click handler, as the present code does, and do not capture them when the section is built, so the timing of those lookups does not shift.

What does change is what remains after onDestroyView. At present the fragment still has two adapters, each with a registered RecyclerView. Afterwards it has none, because the sections are reachable only from the views, their listeners and the lifecycle-bound observers, and these all fall away together. This holds only as long as nobody stores a section in a fragment field, so the class comment says so, and the comment in onDestroyView notes why nothing more is cleared there.

Beyond that I need an import for RecyclerView, since it becomes a constructor parameter type, and one sentence in the header comment that points to the shared class. The removed fields and listeners are private, so no other class can depend on them, and the fragment keeps its public shape.

A test should pin down the pairing above all, because a mix-up between the two sections is the likeliest slip: each add button with its own string, each LiveData with its own RecyclerView, and a swipe delete in one list leaving the other alone. Feeding the three-row example to each list covers the order. For the retention problem, a test could destroy the view while keeping the fragment and check that the old RecyclerView becomes collectable, then recreate the view and confirm that both lists fill again.

@@ -2,7 +2,8 @@
  * Shows two swipeable lists of habit goal settings, one started with "support" and one with
  * "prevent", and a list of question answers below them. It also wires the add buttons, the swipe
  * menus, a learn-more link and a back/next options menu. Each list is fed by LiveData from a view
- * model and sorted checked-first before it reaches its adapter. Creating and editing go through
+ * model and sorted checked-first before it reaches its adapter; HabitSection holds the wiring and
+ * the rules that both lists share. Creating and editing go through
  * the activity-scoped GoalSettingsViewModel, so the edit screen reached by the navigation action
  * can share that instance. All view wiring waits for onViewCreated, because the binding exists
  * only between onCreateView and onDestroyView.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.adapters.QuestionAnswersAdapter
 import com.dorsafen.goalswizard.databinding.FragmentMyHabitsBinding
@@ -51,12 +53,6 @@
     private val questionAnswerListViewModel: QuestionAnswerListViewModel by viewModels()
 
     /**
-     * These stay null until onViewCreated, so the swipe listeners reach them with safe calls.
-     */
-    private var goodHabitsAdapter: GoalSettingsAdapter? = null
-    private var negativeHabitsAdapter: GoalSettingsAdapter? = null
-
-    /**
      * Both adapters share this callback. A checkbox toggle goes to the list view model, and an
      * item tap opens the edit screen through the same navigation action that creation uses.
      */
@@ -70,28 +66,57 @@
         }
     }
 
-    // OnSwipe menu for GoodHabits RV
-    private val onSwipeMenuClickListenerGoodHabits = fun(menuItem: SwipeMenuController.MenuItem, index: Int) {
-        // Only menu id 1 is handled, and it deletes the item; other ids do nothing. The index is
-        // taken from the adapter's list, which the observer sorted before assigning, so it refers
-        // to the row as displayed.
-        when (menuItem.id) {
-            1 -> {
-                goodHabitsAdapter?.goalSettingsList?.get(index)?.let {
-                    goalSettingsListViewModel.deleteGoalSettings(it)
-                }
-            }
-        }
-    }
-
-    // OnSwipe menu for NegativeHabits RV
-    private val onSwipeMenuClickListenerNegativeHabits = fun(menuItem: SwipeMenuController.MenuItem, index: Int) {
-        // Same deletion rule as the good-habits listener, applied to the negative-habits adapter's
-        // list.
-        when (menuItem.id) {
-            1 -> {
-                negativeHabitsAdapter?.goalSettingsList?.get(index)?.let {
-                    goalSettingsListViewModel.deleteGoalSettings(it)
+    /**
+     * One swipeable habit list and the button that adds to it. A section belongs to one view: it
+     * is built in onViewCreated and must not be kept in a fragment field, because its adapter
+     * refers back to the RecyclerView that shows it.
+     */
+    private inner class HabitSection(
+        goalType: String,
+        addButton: View,
+        recyclerView: RecyclerView
+    ) {
+        // The same SwipeController instance goes to the adapter and to the ItemTouchHelper, which
+        // handles the swipe gestures.
+        private val swipeController = SwipeController(requireContext(), this::onSwipeMenuClick)
+        private val adapter = GoalSettingsAdapter(callback = goalSettingsAdapterCallback, swipeController = swipeController)
+
+        init {
+            // When the add button is clicked call creation goal settings
+            addButton.setOnClickListener {
+                goalSettingsViewModel.create(goalType, navController, R.id.habitsFragment_to_editValueFragment, requireContext())
+            }
+
+            // setHasStableIds throws once the adapter has observers, so it must come before the
+            // adapter is set on the RecyclerView.
+            adapter.setHasStableIds(true)
+            recyclerView.adapter = adapter
+
+            ItemTouchHelper(swipeController).attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Shows the habits with the checked ones first. A null list leaves the rows unchanged.
+         */
+        fun show(habits: List<GoalSettings>?) {
+            if (habits != null) {
+                // Booleans sort false before true, so descending puts checked items first. The
+                // sort is stable, so [A unchecked, B checked, C unchecked] becomes [B, A, C]. The
+                // whole list is then redrawn.
+                adapter.goalSettingsList = habits.sortedByDescending { goalSettings -> goalSettings.isChecked }
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun onSwipeMenuClick(menuItem: SwipeMenuController.MenuItem, index: Int) {
+            // Only menu id 1 is handled, and it deletes the item; other ids do nothing. The index
+            // is taken from the adapter's list, which show sorted before assigning, so it refers
+            // to the row as displayed.
+            when (menuItem.id) {
+                1 -> {
+                    adapter.goalSettingsList?.get(index)?.let {
+                        goalSettingsListViewModel.deleteGoalSettings(it)
+                    }
                 }
             }
         }
@@ -118,7 +143,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
-        // destroyed view.
+        // destroyed view. The habit sections are local to onViewCreated, so they need no clearing.
         _binding = null
     }
 
@@ -129,55 +154,18 @@
         // call.
         val infoView = infoClickListener()
 
-        // When add good Habits button is clicked call creation goal settings
-        binding.addGoodHabits.setOnClickListener {
-            goalSettingsViewModel.create("support", navController, R.id.habitsFragment_to_editValueFragment, requireContext())
-        }
-
         // Good Habits list
-        val swipeControllerGoodHabits = SwipeController(requireContext(), onSwipeMenuClickListenerGoodHabits) // On swipe menu item click listener
-        // The same SwipeController instance goes to the adapter and to the ItemTouchHelper, which
-        // handles the swipe gestures.
-        goodHabitsAdapter = GoalSettingsAdapter(callback = goalSettingsAdapterCallback, swipeController = swipeControllerGoodHabits)
-        // setHasStableIds throws once the adapter has observers, so it must come before the
-        // adapter is set on the RecyclerView.
-        goodHabitsAdapter!!.setHasStableIds(true)
-        binding.goodHabitsRv.adapter = goodHabitsAdapter
-
-        val itemTouchHelperGoodHabits = ItemTouchHelper(swipeControllerGoodHabits)
-        itemTouchHelperGoodHabits.attachToRecyclerView(binding.goodHabitsRv)
-
+        val goodHabitsSection = HabitSection("support", binding.addGoodHabits, binding.goodHabitsRv)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         goalSettingsListViewModel.goodHabits.observe(viewLifecycleOwner, { list ->
-            if (list != null) {
-                // Booleans sort false before true, so descending puts checked items first. The
-                // sort is stable, so [A unchecked, B checked, C unchecked] becomes [B, A, C]. The
-                // whole list is then redrawn.
-                goodHabitsAdapter?.goalSettingsList = list.sortedByDescending { goalSettings ->  goalSettings.isChecked }
-                goodHabitsAdapter?.notifyDataSetChanged()
-            }
+            goodHabitsSection.show(list)
         })
 
-        // When add negative Habits button is clicked call creation goal settings
-        binding.addNegativeHabits.setOnClickListener {
-            goalSettingsViewModel.create("prevent", navController, R.id.habitsFragment_to_editValueFragment, requireContext())
-        }
-
         // Negative Habits list
-        val swipeControllerNegativeHabits = SwipeController(requireContext(), onSwipeMenuClickListenerNegativeHabits) // On swipe menu item click listener
-        negativeHabitsAdapter = GoalSettingsAdapter(callback = goalSettingsAdapterCallback, swipeController = swipeControllerNegativeHabits)
-        negativeHabitsAdapter!!.setHasStableIds(true)
-        binding.negativeHabitsRv.adapter = negativeHabitsAdapter
-
-        val itemTouchHelperNegativeHabits = ItemTouchHelper(swipeControllerNegativeHabits)
-        itemTouchHelperNegativeHabits.attachToRecyclerView(binding.negativeHabitsRv)
-
+        val negativeHabitsSection = HabitSection("prevent", binding.addNegativeHabits, binding.negativeHabitsRv)
         goalSettingsListViewModel.negativeHabits.observe(viewLifecycleOwner, { list ->
-            if (list != null) {
-                negativeHabitsAdapter?.goalSettingsList = list.sortedByDescending { goalSettings ->  goalSettings.isChecked }
-                negativeHabitsAdapter?.notifyDataSetChanged()
-            }
+            negativeHabitsSection.show(list)
         })
 
         // Set Question Answers
